The typed getters fail badly when a key is read as a type it does not hold. A string staged by putString and then read with getLong or getInt surfaces as a bare NumberFormatException that does not name the key. getBoolean quietly answers false for any text. Once the value is committed and its soft reference is gone, the same mistake surfaces as a different exception from the file. There is a second problem: the getters read the soft reference twice, so a collection between the two reads can give a wrong answer. A type clash, whether it comes from the cache or the file, should raise one exception type whose message names the key and the requested type.

Every getter in this class follows the same pattern. It fetches the SoftReference for the key and checks whether its referent is null or empty. If the entry is a hit, it calls softCache.get(key).get() a second time and parses that. The check and the use therefore read the referent separately. The collector is free to clear a soft reference between those two reads, so the second read can return null even though the first saw text.

The consequences differ by getter, and none of them is right. Boolean.valueOf(null) is false, so getBoolean on a key cached as "true" can return false. Long.valueOf(null) and Integer.valueOf(null) throw NumberFormatException. getString assigns null to defaultValue and returns it, although the file holds a perfectly good value. The fix is to read the referent once into a local, test that local, and parse that same local. A cleared reference then simply counts as a miss and falls through to the file, which is what the miss branch was written for.

The larger weakness is what happens when a key is read as the wrong type. The class keeps every value as a string in one map, whatever its type. So putString("k", "abc") followed by getLong("k", 0) finds "abc" in the cache, and Long.valueOf throws NumberFormatException with a message like For input string: "abc". That message names neither the key nor the type that was asked for. getBoolean("k", true) in the same state throws nothing at all; it returns false, because Boolean.valueOf gives false for any text other than "true" in any case. The existing comment even documents this.

Now suppose the value has been committed and the soft reference has been collected. The same getLong call goes to prefs.getLong, and the platform's SharedPreferences implementation probably throws a ClassCastException, because the stored object is a String. So the same programming mistake produces NumberFormatException, ClassCastException or a silent false, depending on memory pressure and on whether commit has run. Nobody reading a crash report could tell which key was at fault.

I want one answer for a type clash, and it should be ClassCastException. That is what the file already throws for this situation, so only the cache paths change their exception type. Callers who read their keys with the right type never reach either branch. In the one caller I know of, DownloadUpdater puts a long and commits; it never reads a mismatched type, so it keeps getting what it gets today. The message carries the key, the requested type and a detail. For a cache clash the detail is the cached text; for a file clash it is the platform's own message. The original exception is kept as the cause.

I build the exception in a small private static helper next to ensurePrefs, because four getters need it. It calls initCause only when there is a cause, since the boolean cache path has no exception to chain.

I consider an alternative that the structure of the code suggests: treat unparseable cached text as a miss and read the file instead. I reject it. The cache deliberately holds values that were put but not committed, so the file may hold something older or nothing at all. Falling through would return a stale or default value. Worse, it would then overwrite the cache entry with the string form of that result, and a later getString for the same key would return "false" or "0" instead of the staged text. Throwing leaves the cache untouched and reports the misuse at the call that made it.

For getBoolean, a hit now means cached text equal to "true" or "false" ignoring case, and Boolean.valueOf of that text gives the matching value. Empty or cleared text is still a miss and goes to the file, exactly as before. Any other non-empty text, such as "abc" or "12", now raises the ClassCastException instead of returning false. I rewrite the comment that promised false for any other text, because it would become untrue. The comment about caching the caller's default stays as it is, since the miss branch still does that.

getLong and getInt keep their miss branch. It reads the file with the caller's default and caches the string form of the result. The file call is now wrapped so that a ClassCastException from prefs comes back with the key in its message. On a hit, the parse is wrapped so that a NumberFormatException becomes the same kind of ClassCastException, with the cached text quoted and the NumberFormatException as cause. getInt keeps calling ensurePrefs first, and its comment about that stays true.

Some behaviour deliberately stays. Text that parses as the requested type is still returned even if it was put under another type. For example, "12" staged by putLong still reads back as 12 through getInt, although the file would refuse that after commit. Tightening it would need type tags in the cache, which is more than this task asks for. A long too large for an int, such as "3000000000" read through getInt, does fail to parse, and it now surfaces as the ClassCastException rather than NumberFormatException.

getString cannot fail on cached text, because any string is a string. So it only gains the single read and the wrapped file call. A committed long read through getString after its reference is collected then reports the key. Its comments about empty strings never being hits and about a cached value replacing the default still hold; the only difference is that the replacement now comes from the local that was tested. Null and empty keys still return the default in every getter, and the getters that require prefs to be non-null still do. The header comment of the class gains a sentence saying that a key read as a type it does not hold fails with a ClassCastException naming the key and the requested type.

Here are two worked examples. After putString("k", "abc"), getLong("k", 0L) currently throws NumberFormatException saying For input string: "abc". Afterwards it throws ClassCastException with the message Preference "k" does not hold a long value: cached text "abc". In the same state, getBoolean("k", true) currently returns false; afterwards it throws ClassCastException with the message Preference "k" does not hold a boolean value: cached text "abc". After putBoolean("k", true), getBoolean("k", false) returns true both before and after, and the cache keeps "true".

A test should pin down several things. The mismatch cases above should assert both the exception type and that the message contains the key. getBoolean should accept "TRUE" and "False" as hits. A cache entry whose referent is empty should still fall through to the file and be refilled. A type clash against a committed value, with the cache entry removed, should also produce a ClassCastException whose message names the key and whose cause is the original exception. Forcing a soft reference to clear between two reads is not practical in a test, so the race is covered by the single read itself and not by a timing test.

@@ -4,7 +4,9 @@
  * records its string form in the map, and nothing reaches the file until commit() is called. Gets
  * answer from the map when it holds a non-empty string; otherwise they read the file and cache
  * what they read. So a value that was put but not yet committed is still returned while its
- * reference survives. Values of every type are cached as strings and parsed back on read.
+ * reference survives. Values of every type are cached as strings and parsed back on read. A key
+ * read as a type it does not hold, whether from the cache or from the file, fails with a
+ * ClassCastException that names the key and the requested type.
  */
 package com.belbeto.widget;
 
@@ -74,17 +76,27 @@
     public Boolean getBoolean(String key, boolean defaultValue) {
         if (null != prefs && !TextUtils.isEmpty(key)) {
             SoftReference<String> ref = softCache.get(key);
+            // The referent is read once, because the collector may clear it between two reads.
+            String cached = null == ref ? null : ref.get();
             // On a miss this reads the file with the caller's default and caches the outcome, so a
             // returned default is cached too. For example, getBoolean(k, true) on an absent key
             // caches "true", and a later getBoolean(k, false) returns true.
-            if (null == ref || (null != ref && TextUtils.isEmpty(ref.get()))) {
-                boolean result = prefs.getBoolean(key, defaultValue);
+            if (TextUtils.isEmpty(cached)) {
+                boolean result;
+                try {
+                    result = prefs.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(key, "boolean", e.getMessage(), e);
+                }
                 softCache.put(key, new SoftReference<String>(String.valueOf(result)));
                 return result;
             }
-            // On a hit the cached text is parsed: "true" (any case) gives true, and any other text
-            // gives false.
-            return Boolean.valueOf(softCache.get(key).get());
+            // On a hit the cached text must be "true" or "false" (any case). Any other text was
+            // cached for another type and is reported as a type clash.
+            if (!"true".equalsIgnoreCase(cached) && !"false".equalsIgnoreCase(cached)) {
+                throw typeMismatch(key, "boolean", "cached text \"" + cached + "\"", null);
+            }
+            return Boolean.valueOf(cached);
         } else {
             return defaultValue;
         }
@@ -103,12 +115,23 @@
     public Long getLong(String key, long defaultValue) {
         if (null != prefs && !TextUtils.isEmpty(key)) {
             SoftReference<String> ref = softCache.get(key);
-            if (null == ref || (null != ref && TextUtils.isEmpty(ref.get()))) {
-                long result = prefs.getLong(key, defaultValue);
+            // The referent is read once, because the collector may clear it between two reads.
+            String cached = null == ref ? null : ref.get();
+            if (TextUtils.isEmpty(cached)) {
+                long result;
+                try {
+                    result = prefs.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(key, "long", e.getMessage(), e);
+                }
                 softCache.put(key, new SoftReference<String>(String.valueOf(result)));
                 return result;
             }
-            return Long.valueOf(softCache.get(key).get());
+            try {
+                return Long.valueOf(cached);
+            } catch (NumberFormatException e) {
+                throw typeMismatch(key, "long", "cached text \"" + cached + "\"", e);
+            }
         } else {
             return defaultValue;
         }
@@ -137,12 +160,23 @@
             // before the file has been opened.
             ensurePrefs();
             SoftReference<String> ref = softCache.get(key);
-            if (null == ref || (null != ref && TextUtils.isEmpty(ref.get()))) {
-                int result = prefs.getInt(key, defaultValue);
+            // The referent is read once, because the collector may clear it between two reads.
+            String cached = null == ref ? null : ref.get();
+            if (TextUtils.isEmpty(cached)) {
+                int result;
+                try {
+                    result = prefs.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(key, "int", e.getMessage(), e);
+                }
                 softCache.put(key, new SoftReference<String>(String.valueOf(result)));
                 return result;
             }
-            return Integer.valueOf(softCache.get(key).get());
+            try {
+                return Integer.valueOf(cached);
+            } catch (NumberFormatException e) {
+                throw typeMismatch(key, "int", "cached text \"" + cached + "\"", e);
+            }
         }
     }
 
@@ -160,16 +194,23 @@
         if (!TextUtils.isEmpty(key)) {
             ensurePrefs();
             SoftReference<String> ref = softCache.get(key);
+            // The referent is read once, because the collector may clear it between two reads.
+            String cached = null == ref ? null : ref.get();
             // A stored empty string never counts as a hit, so every call for it reads the file
             // again.
-            if (null == ref || (null != ref && TextUtils.isEmpty(ref.get()))) {
-                String result = prefs.getString(key, defaultValue);
+            if (TextUtils.isEmpty(cached)) {
+                String result;
+                try {
+                    result = prefs.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(key, "string", e.getMessage(), e);
+                }
                 softCache.put(key, new SoftReference<String>(result));
                 return result;
             }
             // A cached value replaces the default. A null or empty key skips this block and gets
             // the default back.
-            defaultValue = softCache.get(key).get();
+            defaultValue = cached;
         }
         return defaultValue;
     }
@@ -199,6 +240,19 @@
     }
 
 
+    /**
+     * Builds the exception for a key read as a type it does not hold, naming the key and the
+     * requested type. The cause, when given, is the exception that revealed the clash.
+     */
+    private static ClassCastException typeMismatch(String key, String type, String detail, Throwable cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" does not hold a "
+                + type + " value: " + detail);
+        if (null != cause) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     private void ensurePrefs() {
         if (null == prefs) {
             prefs = BelbeToApplication.getInstance().getApplicationContext()
